The command-wheel channel gives out its message ids from a running counter, in the order `register` adds them. A second call to `register` keeps counting and adds the same three packet types again under new ids. The wire ids also depend on the order of the builder calls, so moving one registration quietly renumbers the others. I want each packet to keep a fixed id no matter how the registrations are ordered. Calling `register` more than once should be harmless. The ids on the wire today (action 0, stance sync 1, domain mode sync 2) must not change.

Today the channel takes its message ids from `packetId`, a static int that starts at 0 and is post-incremented once per `messageBuilder` call inside `register`. A single call therefore gives the wheel action 0, the Ten Shadows stance sync 1 and the domain mode sync 2. The comments already list two problems with this. The ids come from position, so inserting a registration above another one shifts every id after it. And because nothing resets the counter, a second call to `register` carries on from 3 and registers the same three classes a second time.

The second problem does real damage. Forge's indexed codec probably keeps one table from id to codec and another from message class to codec. A second registration of the same class most likely replaces the class entry, so from then on a send would encode the stance sync as id 4 instead of 1. A peer that registered only once has nothing at id 4 and cannot decode the packet. The result is a desync between two installs with the same `PROTOCOL_VERSION`, which the version handshake cannot catch. Only `JjkzMod` calls `register` today, so this is a latent trap rather than a live bug. Still, nothing in the class protects against it, and a misplaced bootstrap call or a test that registers in its own setup would set it off.

For the ordering problem, the fix is to make the id part of each message's definition rather than a side effect of where its builder call sits. I'm adding three private constants, `ACTION_ID = 0`, `STANCE_SYNC_ID = 1` and `DOMAIN_MODE_SYNC_ID = 2`, and passing them straight to `messageBuilder`. These are the same numbers the counter produces today, so the protocol on the wire does not change and `PROTOCOL_VERSION` can stay at "1". A new packet then takes the next unused number. Reordering or regrouping the builder calls no longer changes any id. Changing or reusing an existing number is a real protocol change, and the comment on the constants says that it needs a version bump.

I thought about keeping the counter and just resetting it to 0 at the top of `register`. That would fix the renumbering on a repeat call, but it would still add the three classes to the channel a second time. It would also leave the ids tied to builder order, so it fixes only half of the problem. An explicit id table fixes both, and it reads better: the id a packet uses is written next to it instead of being worked out by counting lines.

For the repeat call, I'm replacing `packetId` with a private `registered` flag. `register` returns straight away if the flag is already set and sets it only after all three `add()` calls have finished. That way a registration that throws partway through is not recorded as done. The trade-off is that a retry after such a failure would add the earlier messages again. I think that is acceptable: a builder failure here means a programming error, not a condition to recover from. I'm also making `register` synchronized. It is cheap, it runs once, and it keeps two threads from both seeing the flag as false if mod setup ever calls it from more than one place. I'm choosing to return quietly rather than throw on the second call, because throwing would turn a harmless duplicate into a crash during startup.

Here is an example. Call `register` twice and then `sendStanceSync(player, true)`. With the current lines, the second call hands out ids 3, 4 and 5. The stance packet probably goes out as id 4, and a client that registered once cannot handle it. With the new lines, the second call returns at the flag check, the channel still holds exactly three messages, and the stance packet goes out as id 1 as before. A single call, the normal path, produces 0, 1 and 2 in both versions, so nothing changes for current installs.

The send helpers do not change. `sendActionToServer`, `sendStanceSync` and both `sendDomainModeSync` overloads never touched the ids, so the wheel screen and the two player-data classes go on compiling and behaving as they do now. `CHANNEL` stays public and keeps the same construction, so the reflection-based test that reads the channel's `byType` map still finds the same three classes.

Several comments become false and need updating. The header says ids are "handed out by position". The per-registration comments say "id 0" and "id 1". The comment on the domain mode registration says that inserting a packet earlier shifts the ids. The old comment on `packetId` goes away along with the field. I'm rewriting each of these to describe the fixed ids and the idempotent `register`. The `consumerMainThread` note on the action and the "guard flag" note on the stance sync stay as they are.

A test should call `register` twice, read the channel's internal tables the same way the existing test reaches `byType`, and check that there are still exactly three entries. It should also check that each class maps to its fixed id: the action to 0, the stance sync to 1 and the domain mode sync to 2. That pins the wire ids so that a later reorder which does change them shows up as a test failure and not as a silent protocol break.

@@ -1,8 +1,9 @@
 /*
  * Owns the command-wheel network channel. It registers three packet types, one client-to-server
  * action and two server-to-client state syncs, and offers a send helper for each. register must
- * run on both sides before packets flow. Both sides must also add the same messages in the same
- * order, because message ids are handed out by position.
+ * run on both sides before packets flow; calling it again is harmless. Each message has a fixed id
+ * of its own, so the order of the registrations below does not decide which id a message gets.
+ * Both sides must still agree on the id table, and only a protocol version change may alter it.
  */
 package com.caldanor.jujutsukaisenzone.network;
 
@@ -36,36 +37,50 @@
             v -> PROTOCOL_VERSION.equals(v));
 
     /**
-     * Running counter for message ids; the registrations below take 0, 1 and 2 in order. Nothing
-     * resets it, so a second call to register would continue from 3 and add the same classes
-     * again.
+     * Message ids, fixed per packet type. They are part of the wire protocol: both sides look
+     * messages up by these numbers, so a value must never be changed or reused for a different
+     * packet without also changing PROTOCOL_VERSION. A new packet takes the next unused number.
      */
-    private static int packetId = 0;
+    private static final int ACTION_ID = 0;
+    private static final int STANCE_SYNC_ID = 1;
+    private static final int DOMAIN_MODE_SYNC_ID = 2;
+
+    /**
+     * Set once register has added every message. A later call returns without touching the
+     * channel, since adding the same classes a second time would leave the channel's tables out
+     * of step with a peer that registered once.
+     */
+    private static boolean registered = false;
 
     private CommandWheelNetwork() {
     }
 
-    public static void register() {
-        // Wheel action, id 0. consumerMainThread runs handle on the game's main thread rather than
-        // the network thread, so the handler can work with game state.
-        CHANNEL.messageBuilder(CommandWheelActionC2SPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Wheel action under ACTION_ID. consumerMainThread runs handle on the game's main thread
+        // rather than the network thread, so the handler can work with game state.
+        CHANNEL.messageBuilder(CommandWheelActionC2SPacket.class, ACTION_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CommandWheelActionC2SPacket::encode)
                 .decoder(CommandWheelActionC2SPacket::decode)
                 .consumerMainThread(CommandWheelActionC2SPacket::handle)
                 .add();
-        // Ten Shadows stance sync, id 1; it carries only the guard flag.
-        CHANNEL.messageBuilder(SyncTenShadowsStanceS2CPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        // Ten Shadows stance sync under STANCE_SYNC_ID; it carries only the guard flag.
+        CHANNEL.messageBuilder(SyncTenShadowsStanceS2CPacket.class, STANCE_SYNC_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncTenShadowsStanceS2CPacket::encode)
                 .decoder(SyncTenShadowsStanceS2CPacket::decode)
                 .consumerMainThread(SyncTenShadowsStanceS2CPacket::handle)
                 .add();
-        // Domain mode sync, id 2. Adding a packet after this one keeps the existing ids, while
-        // inserting one earlier shifts them.
-        CHANNEL.messageBuilder(SyncDomainModeS2CPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        // Domain mode sync under DOMAIN_MODE_SYNC_ID. Because every id is fixed, a new packet may
+        // be registered anywhere in this method without shifting the ids of the others.
+        CHANNEL.messageBuilder(SyncDomainModeS2CPacket.class, DOMAIN_MODE_SYNC_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncDomainModeS2CPacket::encode)
                 .decoder(SyncDomainModeS2CPacket::decode)
                 .consumerMainThread(SyncDomainModeS2CPacket::handle)
                 .add();
+        // Marked only once every message is in, so a failed registration is not recorded as done.
+        registered = true;
     }
 
     /**
